Most of the ready-made checks on `RxFormField` (maximum and minimum length, Luhn, required, email, phone, confirm, custom regex) spell out the same pass-or-error-code branching by hand, and every public `validateOn*` check validates the field twice when it is added. Please state that branching once and have each of these public checks, the date ones included, validate a single time when added. Codes, check order and public signatures must stay the same, and a null or empty custom regex must still re-run validation. Validators supplied by callers will simply run less often during setup. The password checks that report success stay as they are.

The ready-made checks all answer one question, whether the text is acceptable, yet each turns the answer into a code by hand. Luhn, email, phone and the custom regex have the same if and else: `RxFormField.NO_ERROR` on success, `errorCode` otherwise. Maximum length, minimum length and confirm use an early return for the same result. The required check inverts it, returning its code in the first branch. The only line that really differs in each is the condition.

The second repetition sits right after each lambda. `validateOn` appends the check and validates at once, as its own comment says. Maximum length, both date checks, Luhn, minimum length, email, phone, confirm and the custom regex then call `doInitialValidation()` again before returning `this`. `validateOnRequired` does likewise after delegating to `validateOnRequiredField`, which has already gone through `validateOn`. The second pass looks at the same text with the same checks, so it tells the field nothing new.

This matters because the noise hides the differences worth reading. Someone adding a check today would copy one of these bodies, and a swapped branch would look perfectly ordinary among its neighbours. The extra validation call also suggests that `validateOn` is not enough on its own, which is misleading. I want each method to show its condition and its code, with the mapping and the validation step settled elsewhere.

So I add one private method, `rejectUnless`, which takes the code and a condition, registers a validator through `validateOn`, and returns `this` for chaining. Its lambda yields `NO_ERROR` when the condition holds and `errorCode` when it does not. Building on `validateOn` rather than touching the validator list keeps a single way in, so ordering and the immediate validation still come from the same place. The name reads naturally at the call: reject with this code unless the text fits the condition.

For the condition type I use RxJava's `Predicate`, from the same package as the `Function` and `Function3` imports next to it. Its `test` method may throw a checked exception, just as `Function.apply` may, so the helper needs no try block. An exception from a condition leaves the registered validator exactly as it would leave the present lambda. The standard `java.util.function.Predicate` would also read well, but on Android it depends on the API level or on desugaring, and I see no reason to bring in that question here.

I considered making `validateOn` itself return `this` and leaving the lambdas alone. That would shorten the tails of the methods but keep all the branching, and it would alter the signature of a public method. The payment screen already passes its own Luhn lambda to `validateOn`, stripping spaces first, so that method is in use outside this class. Leaving it untouched means that call compiles and behaves as it does now.

The two date checks do not go through the helper. The expiry check takes two different codes, one for text that is not a date and one for an old date, so a yes-or-no condition cannot express it. The plain date check maps a caught `ParseException` to its code, and pushing that try block into a predicate would save nothing. In both I only drop the repeated validation, since the lambda is already registered and validated by the time that line is reached.

The password checks that return their code when the check is met are a different case. Routing them through `rejectUnless` would require negated conditions and would turn their meaning around. I leave them to register their validators directly and say so in the helper's comment, so that nobody folds them in later by mistake. The required check does return its code on failure, so it belongs with the helper even though it sits in a private method.

Take `validateOnMaxLength` with a limit of 10. Text of 10 characters satisfies `value.length() <= maxLength`, so the present lambda returns 0 and the new one returns `NO_ERROR`, which is that same zero. Text of 11 characters fails the comparison and both return the given `errorCode`. The comparison itself is carried over as it stands, so the boundary does not move. In the same way, the public minimum length check keeps `>=`: with a minimum of 6, "abcdef" passes and "abcde" gets the code.

The required check needs more care because its condition is turned around. Today it returns the code when `required && value.isEmpty()`. The acceptable case is the negation, `!required || !value.isEmpty()`. With `required` true and the empty string, both parts are false and the code comes back; with "a" the second part is true and the result is `NO_ERROR`. The `required` field is still read when the validator runs, not when it is added, so a later change of that setting keeps its effect on this check.

Confirm keeps its null test ahead of the comparison. If the other field has no input, the condition is false and the check yields `errorCode`, as it does now. The other input is still fetched once, outside the lambda, while its text is read on each run. The change-password screen chains this check with `CONFIRM_ERROR_CODE`, and because the method still returns the field, such a chain continues to work.

The custom regex method has one path where no check is added. At present a null or empty regex skips `validateOn` but still reaches the trailing `doInitialValidation()`, so validation runs again. Dropping that call everywhere would quietly lose this run. I therefore handle that case first, validate explicitly and return, and send every other regex through the helper. `value.matches(regex)` stays inside the condition, so a malformed pattern still fails when the check runs and not when it is added.

One effect can be noticed from outside. If a caller registers its own lambda with `validateOn` and then chains a ready-made check such as the email one, that lambda can run twice during the second call today and will run at most once afterwards. For a lambda that only inspects its argument this makes no difference; one that counts its calls or does slow work would see fewer of them. I consider that part of the request, so the task mentions it.

Tests should fix the code returned on each side of every condition: 10 and 11 characters for a maximum of 10, an empty and a filled required field, matching and differing confirm text, and a regex that matches only part of the value. A counting validator that returns `NO_ERROR` on a field with text shows the single run: after it is registered, adding a phone check should raise its count by one. The same counter should also rise by one for `validateCustomFieldOnRegex` with a null regex, which protects the path that no longer shares its ending with the others.

@@ -22,6 +22,7 @@
 
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
+import io.reactivex.functions.Predicate;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -309,6 +310,16 @@
         }
     }
 
+    /**
+     * Adds a check that yields errorCode when the text fails the condition and NO_ERROR when it
+     * passes; validateOn already validates, so no further run is needed. The password checks that
+     * return their code when met add their validators directly instead.
+     */
+    private RxFormField rejectUnless(final int errorCode, Predicate<String> condition) {
+        validateOn(value -> condition.test(value) ? RxFormField.NO_ERROR : errorCode);
+        return this;
+    }
+
     public void validateOn(Function<String, Integer> processor) {
         // Appends to the end of the chain and validates at once, so the order of validateOn* calls
         // is the order in which checks run.
@@ -317,14 +328,8 @@
     }
 
     public RxFormField validateOnMaxLength(final int errorCode, final int maxLength) {
-        validateOn(value -> {
-            // For example, maxLength 10 accepts 10 characters and rejects 11 with errorCode.
-            if (value.length() <= maxLength)
-                return 0;
-            return errorCode;
-        });
-        doInitialValidation();
-        return this;
+        // For example, maxLength 10 accepts 10 characters and rejects 11 with errorCode.
+        return rejectUnless(errorCode, value -> value.length() <= maxLength);
     }
 
     // endregion
@@ -342,7 +347,6 @@
             }
             return RxFormField.NO_ERROR;
         });
-        doInitialValidation();
         return this;
     }
 
@@ -375,20 +379,11 @@
                 return isNotDateErrorCode;
             }
         });
-        doInitialValidation();
         return this;
     }
 
     public RxFormField validateOnLuhnChecksum(final int errorCode) {
-        validateOn(value -> {
-            if (Luhn.valid(value)) {
-                return RxFormField.NO_ERROR;
-            } else {
-                return errorCode;
-            }
-        });
-        doInitialValidation();
-        return this;
+        return rejectUnless(errorCode, value -> Luhn.valid(value));
     }
 
     /**
@@ -396,7 +391,6 @@
      */
     public RxFormField validateOnRequired(final int errorCode) {
         validateOnRequiredField(errorCode);
-        doInitialValidation();
         return this;
     }
 
@@ -472,39 +466,18 @@
 
     private void validateOnRequiredField(int errorCode) {
         required = true;
-        validateOn(value -> {
-            // Empty text reaches this check only because required was set just above.
-            if (required && value.isEmpty()) {
-                return errorCode;
-            } else {
-                return RxFormField.NO_ERROR;
-            }
-        });
+        // Empty text reaches this check only because required was set just above.
+        rejectUnless(errorCode, value -> !required || !value.isEmpty());
     }
 
     public RxFormField validateOnMinLength(final int errorCode, int minLength) {
-        validateOn(value -> {
-            // The public overload follows the usual rule instead: errorCode when the text is
-            // shorter than minLength.
-            if (value.length() >= minLength) {
-                return RxFormField.NO_ERROR;
-            }
-            return errorCode;
-        });
-        doInitialValidation();
-        return this;
+        // The public overload follows the usual rule instead: errorCode when the text is
+        // shorter than minLength.
+        return rejectUnless(errorCode, value -> value.length() >= minLength);
     }
 
     public RxFormField validateOnEmailMatch(final int errorCode) {
-        validateOn(value -> {
-            if (emailPattern.matcher(value).matches()) {
-                return RxFormField.NO_ERROR;
-            } else {
-                return errorCode;
-            }
-        });
-        doInitialValidation();
-        return this;
+        return rejectUnless(errorCode, value -> emailPattern.matcher(value).matches());
     }
 
     public void setFocus() {
@@ -512,45 +485,25 @@
     }
 
     public RxFormField validateOnPhone(final int errorCode) {
-        validateOn(value -> {
-            if (RxFormField.phonePattern.matcher(value).matches()) {
-                return RxFormField.NO_ERROR;
-            } else {
-                return errorCode;
-            }
-        });
-        doInitialValidation();
-        return this;
+        return rejectUnless(errorCode, value -> RxFormField.phonePattern.matcher(value).matches());
     }
 
     public RxFormField validateOnConfirm(RxFormField otherEditText, final int errorCode) {
         TextInputEditText otherEditTextInput = otherEditText.getEditText();
-        validateOn(value -> {
-            // Compares against the other field's text at the moment this field validates, so
-            // editing only the other field does not refresh this result.
-            if ((otherEditTextInput != null) && (value.equals(Utils.Companion.getString(otherEditTextInput))))
-                return RxFormField.NO_ERROR;
-            return errorCode;
-        });
-        doInitialValidation();
-        return this;
+        // Compares against the other field's text at the moment this field validates, so
+        // editing only the other field does not refresh this result.
+        return rejectUnless(errorCode, value -> (otherEditTextInput != null)
+                && (value.equals(Utils.Companion.getString(otherEditTextInput))));
     }
 
     public RxFormField validateCustomFieldOnRegex(final int errorCode, String regex) {
         // A null or empty regex adds no check but still re-runs validation.
-        if ((regex != null) && (!regex.isEmpty())) {
-            validateOn(value -> {
-                // String.matches needs the whole value to match and compiles the regex on each
-                // call.
-                if (value.matches(regex)) {
-                    return RxFormField.NO_ERROR;
-                } else {
-                    return errorCode;
-                }
-            });
-        }
-        doInitialValidation();
-        return this;
+        if ((regex == null) || (regex.isEmpty())) {
+            doInitialValidation();
+            return this;
+        }
+        // String.matches needs the whole value to match and compiles the regex on each call.
+        return rejectUnless(errorCode, value -> value.matches(regex));
     }
     // endregion
 
